The main screen always opens on home, and an intent that reaches it while it is running can only refresh user info, so another screen cannot send the user to a particular tab. Let callers ask for one with an int extra, `FirstMainActivity.EXTRA_TAB_INDEX` ("tab_index"): 0 home, 1 VR, 2 earth, 3 mine. It should work both on a fresh start and on a new intent, with the navigation bar highlighting the same tab. A missing or out-of-range value changes nothing. After a re-creation the restored tab must win, and the existing user info refresh must stay as it is.

Today the only thing that picks a tab is a tap on the bottom bar. In initView the loop looks for fragments kept by the fragment manager, takes over any it finds, and sets lastIndex to the one that is not hidden. Then it calls switchFragment with lastIndex. On a fresh start nothing is found, so home is shown whatever the launching intent carries. onNewIntent is just as indifferent: it calls getMyInfo when lastIndex is not 3 and never looks at what the intent asks for.

So the gap is that the intent is never read for a destination. The natural carrier is an int extra holding the tab index, because that index already has a fixed meaning here: it is the position in mFragments, the argument of switchFragment and the number in the fragment tag. Callers need the key by name, so it has to be a public constant on the activity. I add it as a const in a companion object, which Java code can also read directly from the class.

Showing the right fragment is only half of the job. If I call switchFragment directly for a requested tab, the content changes but the bar still highlights the old item. Setting selectedItemId on the navigator solves both at once: it marks the item and fires the same listener a tap does, and that listener calls switchFragment. Programmatic switches and taps then share one path, and there is no second piece of code that has to keep the highlight in step.

That needs a way from index to menu id, while the listener holds the opposite mapping as four when branches. Keeping both by hand would mean two tables that can drift apart. I prefer one ordered list of ids: the listener looks up the position of the tapped id and a requested tab reads the id at its index. An id that is not in the list gives -1 from indexOf and is skipped, which matches the present behaviour where an unlisted id falls through the when. The listener still returns true for every item.

Re-creation is the case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, extra included. If I honoured it every time, a user who opened on earth and then moved to mine would be thrown back to earth. The restore loop already knows the difference, since it finds tagged fragments only when the manager has kept some. I record that in a local flag and read the extra only when nothing was restored, so the restored tab keeps its place.

On a fresh start with a valid request I set lastIndex to the requested tab before selecting it. The first switchFragment call then hides and shows the same fragment, exactly as it does for home today, and home is not touched until somebody picks it. Leaving lastIndex at 0 would put a hide of a home fragment that was never added into the first transaction, which serves nothing. It also matters that only one switch happens: calling switchFragment for home first and selecting the requested tab afterwards would load home for no reason.

In onNewIntent the order matters too. The refresh check compares lastIndex with 3, and it has to look at the tab that was current when the intent arrived. If the switch came first, an intent asking for mine would move lastIndex to 3 and silently suppress the getMyInfo call that happens now. So the check stays first and the switch follows. super.onNewIntent also stays ahead of any fragment work. A request for the tab already on display is skipped, because there is nothing to change.

Two examples make this concrete. A fresh launch with the extra set to 2 shows home today, because lastIndex is 0 and nothing reads the extra; with the new lines lastIndex becomes 2, navigation_earth is selected, and the listener finds index 2 and shows earth. An intent carrying 3 that arrives while home is current calls getMyInfo today and leaves home on screen; with the new lines getMyInfo is still called once, and then mine is selected.

Bad input should be harmless, since any caller can put any number in an extra. A value of 7, a negative value, a missing extra and a null intent all resolve to no request, so the start falls back to lastIndex and onNewIntent does only its refresh. Existing callers send no such extra and so see no difference. The home fragment's use of the class for upgrade dialogs is unaffected by a new companion member.

Tests should pin down a fresh start for each index from 0 to 3, checking both the visible fragment and the selected bar item, plus a start with 7 that lands on home. They should also launch on earth, move to mine, recreate, and expect mine. For onNewIntent I want a request for mine from home that still refreshes once, and one delivered while the activity is in the background, because that is where fragment commits are most sensitive to timing.

@@ -3,8 +3,9 @@
  * showing them in one fragment transaction. On start it restores tabs the fragment manager kept,
  * shows the current tab, and stores device identifiers in MMKV. When an OAID arrives it is sent
  * through the view model. initRequest loads initial data through the view model. onNewIntent
- * refreshes user info unless the mine tab is current. Back presses need a second press within two
- * seconds to finish every activity.
+ * refreshes user info unless the mine tab is current. An intent can ask for a tab through
+ * EXTRA_TAB_INDEX, on a fresh start and in onNewIntent. Back presses need a second press within
+ * two seconds to finish every activity.
  */
 package com.sq.module_first
 
@@ -42,6 +43,24 @@
 @AndroidEntryPoint
 class FirstMainActivity : Hilt_FirstMainActivity() {
 
+    companion object {
+        /**
+         * Int extra with the index of the tab to open: 0 home, 1 VR, 2 earth, 3 mine. Any other
+         * value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Menu item ids of the navigation bar, in the same order as mFragments.
+         */
+        private val TAB_IDS = listOf(
+            R.id.navigation_home,
+            R.id.navigation_vr,
+            R.id.navigation_earth,
+            R.id.navigation_mine
+        )
+    }
+
     /**
      * Time in milliseconds of the back press that last showed the exit toast. It is 0 until then,
      * so the first press always shows the toast.
@@ -78,15 +97,24 @@
     override fun initView() {
         hideToolBar()
         initBottomNavigation()
+        var restored = false
         // After a re-creation the fragment manager has restored the tabs: they are used again
         // instead of new ones, and the one that was shown stays the current tab.
         for (i in mFragments.indices) supportFragmentManager.findFragmentByTag("$i")?.let {
             mFragments[i] = it
+            restored = true
             if (!it.isHidden) lastIndex = i
         }
-        // Shows home before any tab is picked, or the restored tab. The same fragment is hidden
-        // and then shown.
-        switchFragment(index = lastIndex)
+        // The launching intent is still there after a re-creation, but then the restored tab wins.
+        val startTab = if (restored) null else requestedTab(intent)
+        // Shows the requested tab, home before any tab is picked, or the restored tab. The same
+        // fragment is hidden and then shown.
+        if (startTab != null) {
+            lastIndex = startTab
+            selectTab(startTab)
+        } else {
+            switchFragment(index = lastIndex)
+        }
         // A logged-out user gets true stored under "isVip". getMyInfo in the view model stores
         // true under the same key when the server reports isVip as 0.
         if (!hasLogin())
@@ -228,22 +256,10 @@
 
     private fun initBottomNavigation() {
         // The listener returns true for every item, so the tapped item shows as selected. Ids not
-        // listed here leave the current tab unchanged.
+        // in TAB_IDS leave the current tab unchanged.
         mBindView.llNavigator.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    switchFragment(index = 0)
-                }
-                R.id.navigation_vr -> {
-                    switchFragment(index = 1)
-                }
-                R.id.navigation_earth -> {
-                    switchFragment(index = 2)
-                }
-                R.id.navigation_mine -> {
-                    switchFragment(index = 3)
-                }
-            }
+            val index = TAB_IDS.indexOf(item.itemId)
+            if (index >= 0) switchFragment(index = index)
             true
         }
     }
@@ -268,14 +284,29 @@
 
     /**
      * 该方法在Activity启动模式为singleTop，singleInstance或singleTask的时会被调用,
-     * 当前不在"我的"页面时刷新用户信息
+     * 当前不在"我的"页面时刷新用户信息，intent指定了页面时再切换到该页面
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Index 3 is mMineFragment in mFragments.
+        // Index 3 is mMineFragment in mFragments. This looks at the tab before any switch below.
         if (lastIndex != 3) {
             mViewModel.getMyInfo()
         }
+        val tab = requestedTab(intent)
+        if (tab != null && tab != lastIndex) selectTab(tab)
+    }
+
+    /**
+     * The tab index the intent asks for, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: return null
+        return index.takeIf { it in mFragments.indices }
+    }
+
+    private fun selectTab(index: Int) {
+        // Marks the item in the bar and calls the navigation listener, which switches the fragment.
+        mBindView.llNavigator.selectedItemId = TAB_IDS[index]
     }
 
     override fun onDestroy() {
